Loading more search results can get stuck or skip pages. If a later page comes back empty, the load-more indicator may never close. Meanwhile, scrolling while a page is still loading closes the indicator early, so another load-more can start on top of the pending one. The load-more should end only when its response arrives. An empty page should not push the page counter forward.

Right now `finishLoadMore` is called from the response handler only on the failure path, where the body does not start with "{". Another call sits in the grid's item builder, after a row is filled in. The success path never ends the load-more itself. It relies on `setItemCount` making the grid rebuild rows, which is not the same thing as a response arriving.

That causes two separate problems. First, suppose a later page parses fine but `data.list` is empty. The lists do not grow, and `setItemCount` gets the same size it already had, so the grid probably builds no row and the load-more indicator stays open. `pageNumber` has also already been raised by the load-more listener. Second, the item builder runs whenever a row is bound, including during an ordinary scroll. While a load-more request is in flight, scrolling ends the load-more early. The user can then trigger another one, which bumps `pageNumber` again and fires a second `getAsync` on the same shared `httpClient` while the first is still pending.

I will make the response handler the only place that ends a load-more on success, just as it already is on failure. After the loop it will always call `finishLoadMore`, and the builder will stop doing so. I considered keeping the builder call and only adding one in the handler. That would leave the early-close-on-scroll problem in place, because the builder would still end a load-more that is still in progress. Ending the load-more once per response is what the rest of the handler already assumes.

For the empty page, I will record the list size before the loop and compare it afterwards. If nothing was added, `pageNumber` goes down by one, the same rollback the failure paths use. That keeps `pageNumber` meaning the last page that actually produced entries or is being requested. A later load-more then asks for the same page again instead of drifting further past the end. `setItemCount` still runs unconditionally with the cumulative size, so the grid's count behaves exactly as before.

Example: ten entries are loaded and the user pulls to load more, so `pageNumber` becomes 2. The response is {"data":{"list":[]}}. Today the count stays 10, no row is probably built, the indicator stays open, and the next attempt would ask for page 3. With the new lines, the count stays 10, `pageNumber` returns to 1, and `finishLoadMore` runs. A normal page 2 with ten entries still sets the count to 20 and leaves `pageNumber` at 2.

One edge case is an empty first page, which takes `pageNumber` to 0 exactly as a failed first request already does. The next load-more then asks for page 1. Calling `finishLoadMore` after the first page, when no load-more is active, matches what the failure branch already does. A test should check that an empty later page leaves `pageNumber` unchanged from before the load-more and hides the progress bar. It should also check that binding rows no longer changes the load-more state.

@@ -123,6 +123,7 @@
 				if (StringHelper.startsWith(content, "{")) {
 					// Entries are read from the "list" array inside the top-level "data" object.
 					JSONArray searchArray = (JSONArray) JsonUtils.get((JSONObject) JsonUtils.get(JsonUtils.parseObject(content), "data"), "list");
+					int countBefore = ListUtils.size(titles);
 					for (int searchIndex = 0; searchIndex < JsonArrays.length(searchArray); searchIndex ++) {
 						JSONObject searchEntry = (JSONObject) JsonArrays.get(searchArray, searchIndex);
 						String description = JsonUtils.getString(searchEntry, "description");
@@ -144,6 +145,13 @@
 					// The count is the cumulative size of all pages loaded so far, so a new page
 					// extends the grid and does not replace it.
 					gridView.setItemCount(ListUtils.size(titles));
+					if (ListUtils.size(titles) == countBefore) {
+						// An empty page adds nothing, so it gives its page back and the next
+						// load-more asks for the same page instead of skipping past it.
+						pageNumber = pageNumber - 1;
+					}
+					// Every response ends the load-more here, whether or not it added rows.
+					refreshList.finishLoadMore();
 				} else {
 					Toasts.showError("加载失败", 2000);
 					refreshList.finishLoadMore();
@@ -199,9 +207,6 @@
 					castText = castText + castNames[castIndex];
 					row.footerText.setText(castText);
 				}
-				// Load-more is ended whenever the grid builds a row, which happens after a new
-				// page raises the item count.
-				refreshList.finishLoadMore();
 				return row;
 			}
 		});
